On the image selection screen, the user's whole selection can be wiped out by a single mistap. Tapping Clear removes every selected image at once. Pressing back, when the screen was not opened from the preview, throws the selection away and leaves. Neither action asks first, and building a selection across several albums takes real effort.

Both actions should ask for confirmation when there is actually something to lose. The question should stay on screen across a rotation. Behaviour with an empty selection, and the back path from the preview, should stay exactly as it is.

Two code paths here destroy the user's selection. Tapping btnClear goes through onClick to clearData(). That method walks the selection from its last index down to 0, calls application.removeSelectedImage(i) for each, sets the counter to "Image(0)" and redraws both adapters. The other path is onBackPressed() when the panel is collapsed and isFromPreview is false. It calls AppController.videoImages.clear() and application.clearAllSelection(), then super.onBackPressed(). Both run at once on a single tap, and nothing gets the selection back. The screen requires at least three images before Next goes anywhere, and those often come from different albums in the strip, so losing them is costly. Clear sits beside Next, and back is a reflex gesture.

Take four selected images and a tap on Clear. Today the loop removes indexes 3, 2, 1 and 0, and the counter reads "Image(0)" before the user can react. With the confirmation, the same tap opens a dialog asking "Remove all 4 selected images?". Cancel leaves the counter at "Image(4)" and both lists untouched. Clear then runs the existing clearData() unchanged. The second case is five selected images on a screen not opened from the preview. Today back clears the static video image list and the selection and then leaves. Now a dialog explains that going back discards the 5 selected images. The same clearing and super.onBackPressed() run only on confirmation.

I want a confirmation only where something would actually be lost. With an empty selection, Clear still calls clearData() directly. That keeps its current effect of resetting the counter text and redrawing the lists, and no pointless dialog appears. Back with an empty selection leaves directly too. It still clears AppController.videoImages, because the current code does that on every such exit, and I don't want to change what the next screen finds in that static list. I test emptiness with getSelectedImages().size() == 0, since size() is the only call on that collection the file already makes.

The back path from the preview stays exactly as it is. It keeps the selection, sets RESULT_OK and finishes, so nothing is lost and nothing needs confirming. The test builds the activity with EXTRA_FROM_PREVIEW and calls onBackPressed(), and it relies on that path. The collapse-first branch for an expanded panel stays untouched too: a back press with the panel open still only collapses it.

There are two ways to build this. One is two separate dialog builders inline in onClick and onBackPressed. The other is a single helper that builds an AlertDialog from a title, a message, a positive label and a Runnable to run on confirmation. I choose the helper. The two dialogs differ only in text and action, and the helper gives one place to hold the dialog reference, one guard against stacking dialogs, and one dismiss listener. The Runnable keeps each call site readable: the clear confirmation runs clearData(), and the discard confirmation runs a small private method.

That method, leaveDiscardingSelection(), exists because super.onBackPressed() cannot be written inside an anonymous class. The discarding steps move out of onBackPressed() into it unchanged: clear the video images, clear the selection, call super.onBackPressed(). Calling super.onBackPressed() from another method of the same class is legal Java and calls AppCompatActivity's implementation, just as the inline call did. The empty-selection case and the confirmed case share this one method, so the two cannot drift apart.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the activity's theme, and no new dependency is needed. The helper and its callbacks also need android.content.DialogInterface. Both imports are new. The file already writes user-facing text as string literals, as in the Toast for too few images and the counter, so I do the same rather than assume string resources that may not exist.

Rotation is the awkward part. If the device turns while a dialog is up, the activity is destroyed and the window of a dialog still showing leaks. After recreation the question would also be gone, even though the user never answered it. I keep the dialog in a field and dismiss it in onDestroy(). I also record which confirmation is pending as an int, none, clear or discard, and write it in onSaveInstanceState(). In onCreate, after init() and addListner(), a non-null savedInstanceState reopens the matching dialog. It has to come after init(): the dialogs read application, and confirming runs clearData(), which uses the adapters and tvImageCount created in init().

The pending marker returns to none in the dismiss listener. That covers confirm, cancel, an outside tap and the back key. The dismiss that onDestroy() itself triggers also resets it, but that is harmless. onSaveInstanceState() runs before onDestroy(), so the bundle already holds the pending value, and only the dying instance's field changes. The positive-button handler also resets the marker before running the action, so a confirmed discard never saves a stale pending value while the activity finishes.

The helper has a few guards. It returns early if a dialog is already showing, so a double tap on Clear cannot stack two dialogs. It also returns early if the activity is finishing, so nothing is shown on a dying window. Each show method checks the selection size again. After a rotation, the restored pending marker may point at a selection that changed in between, for example through the shared AppController in another screen. If the selection is empty by then, there is nothing to ask about and no dialog appears. The count in the message is read when the dialog is built, so a restored dialog shows the current number.

While a dialog is showing, the dialog itself consumes a back press and cancels it. onBackPressed() is therefore not reached a second time, and a repeated back cannot bypass the question. The onResume refresh guarded by isPause is unaffected: it only redraws the counter and adapters and never touches the dialog or the pending marker.

Some comments become false and need mending. The file header says back clears the selection when the screen was not started from the preview. It still does, but only after the user confirms when there is a selection, so the header should say that and mention the confirmation for Clear. The comment in onBackPressed's else branch says both lists are cleared before leaving. It moves to describe the confirmation, and the method that now does the clearing gets its own comment. clearData() and its comments keep their meaning, since the method itself is unchanged.

A test should pin down several cases. On a screen not opened from the preview, with a nonempty selection, back must leave the selection intact and the activity unfinished until the dialog's positive button is clicked; after the click, the selection is empty and the activity finishes. With an empty selection, back finishes immediately. Clear with selected images must open a dialog without changing the selection, and Cancel must leave the count unchanged. The existing from-preview test must still see RESULT_OK and a finished activity with no dialog. A recreation test should confirm that a pending clear confirmation is showing again after the activity is rebuilt from its saved state.

@@ -5,12 +5,15 @@
  * refresh one another and the "Image(N)" counter, so every view reads the same selection. A
  * vertical sliding panel holds the selected list, and its slide, expand and collapse callbacks
  * toggle a default view and the adapter's expanded mode. Next needs at least three images, and
- * back clears the selection only when the screen was not started from the preview.
+ * back clears the selection only when the screen was not started from the preview. Clearing or
+ * discarding a nonempty selection first asks the user to confirm, and a pending confirmation is
+ * shown again after the activity is recreated.
  */
 package com.pelbeno.vidplay.ImageSelectData;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +90,19 @@
      */
     boolean isPause=false;
 
+    // Which confirmation, if any, is waiting for an answer; saved so it survives recreation.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR = 1;
+    private static final int CONFIRM_DISCARD = 2;
+    private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
+
+    /**
+     * The confirmation dialog currently on screen, kept so that it is dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,17 @@
         // null fields.
         init();
         addListner();
+
+        // A confirmation left open by a configuration change is asked again; this needs the
+        // views and adapters from init(), so it runs last.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending == CONFIRM_CLEAR) {
+                showClearConfirmation();
+            } else if (pending == CONFIRM_DISCARD) {
+                showDiscardConfirmation();
+            }
+        }
     }
 
     // Initializing the views
@@ -201,6 +229,23 @@
         isPause=true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending confirmation has already been saved, so the dialog can be closed here
+        // without losing it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     // Opens the preview screen
     private void loadImageEdit() {
         // The intent carries no extras.
@@ -270,12 +315,13 @@
                 setResult(RESULT_OK);
                 finish();
             }else{
-                // Otherwise both the static video image list and the selection are cleared before
-                // leaving.
-                AppController.videoImages.clear();
-                application.clearAllSelection();
-
-                super.onBackPressed();
+                // Otherwise leaving discards the selection, so the user is asked first whenever
+                // there is a selection to lose.
+                if (application.getSelectedImages().size() == 0) {
+                    leaveDiscardingSelection();
+                } else {
+                    showDiscardConfirmation();
+                }
             }
 
         }
@@ -298,11 +344,92 @@
     }
 
 
+    // Clears both the static video image list and the selection, then leaves the screen.
+    private void leaveDiscardingSelection() {
+        AppController.videoImages.clear();
+        application.clearAllSelection();
+
+        super.onBackPressed();
+    }
+
+    // Asks before clearing; with nothing selected there is nothing to ask about.
+    private void showClearConfirmation() {
+        int count = application.getSelectedImages().size();
+        if (count == 0) {
+            return;
+        }
+        showConfirmation(CONFIRM_CLEAR, "Clear selection",
+                "Remove all " + selectedImagesText(count) + "?", "Clear",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearData();
+                    }
+                });
+    }
+
+    // Asks before leaving the screen and discarding the selection.
+    private void showDiscardConfirmation() {
+        int count = application.getSelectedImages().size();
+        if (count == 0) {
+            return;
+        }
+        showConfirmation(CONFIRM_DISCARD, "Discard selection",
+                "Going back will discard the " + selectedImagesText(count) + ".", "Discard",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveDiscardingSelection();
+                    }
+                });
+    }
+
+    // For example "1 selected image" or "4 selected images".
+    private String selectedImagesText(int count) {
+        return count + (count == 1 ? " selected image" : " selected images");
+    }
+
+    private void showConfirmation(int which, String title, String message, String positive,
+                                  final Runnable onConfirm) {
+        // Never stack a second dialog, and never show one on a finishing activity.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingConfirm = which;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingConfirm = CONFIRM_NONE;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Any way the dialog goes away (confirm, cancel, outside tap, back) ends the question.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = CONFIRM_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClear:
-                clearData();break;
+                // Clearing an empty selection loses nothing, so only a real selection asks first.
+                if (application.getSelectedImages().size() == 0) {
+                    clearData();
+                } else {
+                    showClearConfirmation();
+                }
+                break;
             case R.id.btnNext:
                 // At least three images are required; with 2 selected the toast is shown, and with
                 // 3 the flow continues.
